The muted and blocked lists in the bottom sheet only ever show their first 20 entries. Someone who has muted or blocked more people than that cannot reach the rest, and so cannot release them from here. Scrolling to the end of either list should bring in the next entries until there are none left, and a failed load should be retried on a later scroll. Releasing someone while entries are still arriving must not leave rows doubled or out of date; a load overtaken by a newer one should pass silently. The viewer list stays as it is.

The sheet already speaks the language of paging without doing any. The fields hold page = 0 and size = 20, and both go out with get_live_forbiddenspeechs and get_live_blocks. The comment on them says each successful row action puts page back to 0, but neither fetch ever moves it forward, and init only gives recyclerView a layout manager and an adapter. Nothing reacts to the user reaching the bottom, so page 0 is the only page these lists ask for.

That matters because releasing a person happens from their row. Suppose 45 accounts are muted. Under the present lines the request carries page 0 and size 20, up to 20 rows are added, and the other 25 are out of reach. They only surface as earlier people are released and the list is fetched again, which is an odd way to find somebody.

The smallest answer would be a larger size, but that just moves the cut-off and makes every opening heavier. Looping over all pages up front would fetch rows most users never look at. Since the requests already take a page and a size, and addAll already appends, loading on scroll fits what is here with the least disturbance. The two public fetch methods keep their names and empty parameter lists.

I let page mean the next page to request, and advance it only when a response with code 0 brings a list. The alternative, raising it before the call and lowering it again on failure, needs an undo on every unhappy path. With my reading, a failed request leaves page alone, so the next scroll at the bottom asks for the same page again. Setting page to 0 before a reload keeps its meaning too.

To know when to stop I use hasMore, which is true only if the list just received holds at least size rows. For the 45 accounts, page 0 returns 20 rows and hasMore becomes true, page 1 returns 20 more, and page 2 returns 5 and turns it off, so all 45 are shown after three requests. With exactly 20 accounts there is one extra request, which comes back empty or null and ends the matter. A null list therefore no longer changes nothing: it still adds no rows, but it also ends paging, and the method comment has to say so.

The trigger sits in a scroll listener in init. It ignores upward movement and asks for more once the last visible position is the last item. I let a dy of 0 through deliberately, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a tall screen where the first page does not fill the sheet, no finger scroll is possible, and that callback is what fetches the next page. Starting a request there is safe, since results are delivered through AndroidSchedulers.mainThread() and do not touch the adapter inside the layout pass.

Scroll callbacks come many times per gesture, so loadMore returns at once while loading is true. Both fetches raise that flag when they start and drop it first thing when their own answer arrives, whether through onNext or onError. Dropping it before looking at the response code means a non-zero code cannot leave the list stuck; it still goes wherever such codes go today.

The less obvious part is a reload overtaking a page that is still on its way. Say page 1 is in flight as request 2 when a release succeeds, the adapter is cleared and request 3 asks for page 0. Without care, the rows of request 2 would land in the freshly cleared list, out of place and possibly doubled. The same overlap exists in the present lines when two releases succeed close together: both reloads append whatever they receive, and the rows can show twice.

A loading flag cannot solve that, because the reload must go out even while something else is pending. So each fetch takes a number from requestId, and an answer whose number is no longer the latest returns before touching any state. In the example, request 2 is dropped, page is still 0 when request 3 answers, and only then becomes 1. The overtaken request's error toast is dropped as well, which is right, as the newer request reports for itself. Disposing the old subscription would be the other route, but I would have to check what SimpleObserver does with its disposable, and the number needs nothing from it.

The viewer list must not start paging. AliStartLiveBroadcastActivity opens this same dialog with "观看列表", so the listener is attached there too. hasMore starts false and only the two paged fetches ever set it, so loadMore returns early for viewers and its choice between muted and blocked is never reached. That is why loadMore needs only the one comparison with "禁言列表".

One thing needs checking against the server: whether page counts pages or rows. The name beside size, and a start of 0, suggest a zero-based page index, so I step by one. I also assume the server honours size; if it capped pages below 20, a full page would look like a short one and loading would end early, which is no worse than today.

Tests should pin the request sequence with a stubbed service: 45 entries give pages 0, 1 and 2 and then no further call, and a short first page gives no second call. A failure on page 1 should be followed by another request for page 1 after the next scroll. The overlap deserves its own case, with a late page 1 answer arriving after a release, leaving only the reloaded rows. GoLiveTest already reaches the dialog's list through R.id.recyclerView, so that is a natural way in, and a viewer list of 20 or more rows should never ask twice on scrolling.

@@ -70,10 +70,24 @@
     String title, describe;
     private CommonRecyclerAdapter<ListMode.ListBean> adapter;
     /**
-     * Sent as the paging arguments of the muted and blocked list requests. Each successful row
-     * action sets page back to 0 before reloading.
+     * Sent as the paging arguments of the muted and blocked list requests. page is the next page to
+     * request: it moves on after each page that arrives, and each successful close action sets it
+     * back to 0 before reloading.
      */
     private int page = 0, size = 20;
+    /**
+     * True while the latest muted or blocked list request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received was full, so another may follow. Only the muted and blocked
+     * lists set it, so the viewer list never loads more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest muted or blocked list request. Answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
     /**
      * Handed to the adapter at construction, then reassigned to each response's list before that
      * list is added to the adapter.
@@ -211,25 +225,59 @@
 
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass, which covers a first page too short to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the muted or blocked list, unless a request is still running or the
+     * last page has been reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (type.equals("禁言列表")) {
+            get_live_forbiddenspeechs();
+        } else {
+            get_live_blocks();
+        }
     }
 
     /**
      * Requests the muted list with the current page and size. A response with code 0 and a null
-     * list changes nothing.
+     * list adds no rows and ends the paging.
      */
     public void get_live_forbiddenspeechs() {
+        int request = ++requestId;
+        loading = true;
         ApiRetrofit.getApiService().get_live_forbiddenspeechs(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListMode>() {
                     @Override
                     public void onNext(ListMode model) {
-                        if (model.getCode() == 0) {
+                        // A newer request has taken over, so these rows are out of date.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (model.getCode() == 0) {
+                            hasMore = model.getList() != null && model.getList().size() >= size;
                             if (model.getList() != null) {
-                                // After a close action has cleared the adapter, the adapter holds
-                                // only this fresh list.
+                                page++;
+                                // Later pages go below the rows already shown. After a close action
+                                // has cleared the adapter, it holds only this fresh list.
                                 list = model.getList();
                                 adapter.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -241,6 +289,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Missing messages and messages that mention a hostname are shown as a generic
                         // network error. Any other message is shown as it is.
                         ToastUtil.show(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
@@ -329,14 +381,22 @@
      * the muted list.
      */
     public void get_live_blocks() {
+        int request = ++requestId;
+        loading = true;
         ApiRetrofit.getApiService().get_live_blocks(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListMode>() {
                     @Override
                     public void onNext(ListMode model) {
-                        if (model.getCode() == 0) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        if (model.getCode() == 0) {
+                            hasMore = model.getList() != null && model.getList().size() >= size;
                             if (model.getList() != null) {
+                                page++;
                                 list = model.getList();
                                 adapter.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -348,6 +408,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.show(e.getMessage() == null || e.getMessage().contains("hostname") ? "网络错误" : e.getMessage());
                     }
                 });
